Sending an edited post and sending a new post each carry their own copy of the rules for when a repository result is final and how a failure is reported. The copies can drift apart, so that edits and new posts finish differently. Have those rules stated once for both, with the composition states, draft handling and logging that the composer screen relies on left unchanged.

Both send paths end the same way. `updateEditedPost` attaches `resultLiveData` to `composeStateLiveData`, and `createNewPost` does the same with `createPostLiveData`. Each observer then detaches on `isFailure()`, logs the throwable and sets `CompositionState.error()`. Otherwise it waits for success at `UpdateInfo.SuccessProcessStep.DATABASE` and detaches there. Only the work after that point differs: an edit casts the result data to `Post` and sends its key, while a new post sets `postSent`, clears the draft and sends the `postKey` it already has. The definition of a final result therefore exists twice, and a change to one observer can easily miss the other.

I want a single private function, `observeSendResult`, that owns the attaching, the detaching, the failure branch and the `DATABASE` check. It takes a callback for what happens once the post is stored. The callback could return just the key, with the shared function setting the sent state. However, `postKey` is a nullable local variable, and a callback typed to return a `String` would bring its nullability into the signature. Leaving `forSent` in each callback keeps those calls exactly as they are, at the cost of one similar line in each path.

The exact type that the repository methods return is not something I want to assume, since the two could carry different type arguments. A type parameter bounded by `UpdateInfo<*>` accepts either, and `addSource` and `removeSource` then work on the same `LiveData<T>`. The callback receives a plain `UpdateInfo<*>`, which is enough for the existing cast to `Post`.

Take an edit whose result is a success at `DATABASE` with a `Post` whose key is "p1". Today the observer detaches the source and sets `forSent("p1")`; with the shared function it detaches, runs the callback and sets the same state. A success at any other step matches neither branch today, so the source stays attached and no state is set, and that remains true. A failure on either path still detaches, logs and sets the error state, and the callback never runs. One order does shift: a new post currently sets `postSent` before detaching and will set it just after. `removeSource` only stops further deliveries and does not read that flag, so nobody can observe the difference. The order that matters, `postSent` before `clearDraft()`, stays, because `ComposePostActivity` calls `storeDraft` and a late call must not write the sent content back.

Tests should pin both paths against the same sequence: a success at an earlier step leaves the state alone, and a following `DATABASE` success yields the sent state with the right key. For a new post, the draft should also be gone after that success and still be stored after a failure, since only the callback clears it. A further emission after a final result should change nothing on either path, which shows that the source is really detached.

@@ -387,21 +387,10 @@
             removedImages,
             videoUrl?.let { setOf(it) }
         )
-        // The source is detached on failure, or on success at the DATABASE step. Success at other
-        // steps leaves it attached, and on DATABASE success the data is cast to Post to get its
-        // key.
-        composeStateLiveData.addSource(resultLiveData) { updateResult: UpdateInfo<*> ->
-            if (updateResult.isFailure()) {
-                composeStateLiveData.removeSource(resultLiveData)
-                Timber.e(updateResult.throwable)
-                composeStateLiveData.setValue(CompositionState.error())
-            } else if (updateResult.isSuccess &&
-                updateResult.successProcessStep == UpdateInfo.SuccessProcessStep.DATABASE
-            ) {
-                composeStateLiveData.removeSource(resultLiveData)
-                val post = updateResult.data as Post
-                composeStateLiveData.setValue(CompositionState.forSent(post.key))
-            }
+        // Once the update is stored, the data is cast to Post to get its key.
+        observeSendResult(resultLiveData) { updateResult ->
+            val post = updateResult.data as Post
+            composeStateLiveData.setValue(CompositionState.forSent(post.key))
         }
     }
 
@@ -444,20 +433,34 @@
             imagesToSend,
             videoUrl?.let { setOf(it) }
         )
-        // Terminal results are failure, or success at the DATABASE step. postSent is set before
-        // the draft is cleared, so a later storeDraft won't write the sent content back.
-        composeStateLiveData.addSource(createPostLiveData) { sendResult: UpdateInfo<*> ->
+        // postSent is set before the draft is cleared, so a later storeDraft won't write the sent
+        // content back.
+        observeSendResult(createPostLiveData) {
+            postSent = true
+            clearDraft()
+            composeStateLiveData.setValue(CompositionState.forSent(postKey))
+        }
+    }
+
+    /**
+     * Terminal results are failure, or success at the DATABASE step; the source is detached on
+     * either. Success at other steps leaves it attached. Failure sets the error state, while
+     * onStored has to set the state for a stored post.
+     */
+    private fun <T : UpdateInfo<*>> observeSendResult(
+        resultLiveData: LiveData<T>,
+        onStored: (UpdateInfo<*>) -> Unit
+    ) {
+        composeStateLiveData.addSource(resultLiveData) { sendResult: T ->
             if (sendResult.isFailure()) {
-                composeStateLiveData.removeSource(createPostLiveData)
+                composeStateLiveData.removeSource(resultLiveData)
                 Timber.e(sendResult.throwable)
                 composeStateLiveData.setValue(CompositionState.error())
             } else if (sendResult.isSuccess &&
                 sendResult.successProcessStep == UpdateInfo.SuccessProcessStep.DATABASE
             ) {
-                postSent = true
-                composeStateLiveData.removeSource(createPostLiveData)
-                clearDraft()
-                composeStateLiveData.setValue(CompositionState.forSent(postKey))
+                composeStateLiveData.removeSource(resultLiveData)
+                onStored(sendResult)
             }
         }
     }
